Opening the group-buy detail for a group nobody has joined yet can crash the screen. The participant avatar list in the detail response is left as null whenever the server leaves that key out or sends null for it. The screen sizes that list straight away to decide how many avatars to show, and it already has a branch for "no participants". A group with no participants should read as having an empty avatar list, never a missing one. The other fields, the JSON keys and lists that are actually present should behave as they do today.

The bean is a plain Gson target. The outer class carries `data` and a `statusX` field bound to the key `status`. The nested `DataBean` holds the coach, school, vehicle, price, participant and phone fields of one group buy. All of its state is stored as it is received, and the header comment says so directly: a string or list left unset stays null. The comment on `headImageList` repeats this and tells callers to check for null before iterating.

That advice does not match how the list is used. The detail screen reads `bean.getData().getHeadImageList().size()` in a chain of comparisons, `>= 3`, `== 2`, `== 1` and `<= 0`, with no null check first. The `<= 0` branch shows that the screen already expects "nobody has joined" to arrive as an empty list. The bean does not provide that. When the response omits `headImageList`, the field keeps its default of null because it has no initializer. When the response carries `"headImageList": null`, Gson's reflective adapter writes null into the field, since the field is not primitive. In both cases the screen throws a NullPointerException on the first `size()` call.

A group that nobody has joined is exactly when a server is likely to drop the key or send null, because there are no avatars to list. So the crash lands on the most ordinary case of the feature: a freshly opened group buy. The `buyCount` field shows the contrast. It is an int, so an absent value already reads as 0, and the screen's "remaining" arithmetic, 3 minus the count, works for an unjoined group. Only the list breaks.

Take a response `{"status":"1","data":{"tuanId":12,"buyCount":0}}`. Today `getHeadImageList()` returns null, and the screen crashes before it reaches the `<= 0` branch. After the fix the getter returns an empty list with size 0, the screen takes the `<= 0` branch, and `remain` comes out as 3. The same holds for `"headImageList": null`. A response with `"headImageList": ["a.png","b.png"]` is unaffected: Gson sets the field to a two-element list, the getter returns that same list, and the screen takes the `== 2` branch as before.

I want the fix to live in the bean because the bean defines what this response means. It is where "no participants" should become a well-defined value. Patching the screen would repair only one reader. Every later reader of the same bean would meet the same trap, and the existing comment would keep telling them the list may be null.

There are three ways null can reach the field: the key is absent, the key is explicitly null, or someone calls the setter with null. The first is covered by giving the field an initializer of a new empty `ArrayList`. `DataBean` is a static nested class with an implicit no-arg constructor, so Gson probably instantiates it through that constructor and keeps the initializer when the key is missing. I still won't rely on that alone. Gson may fall back to allocating the object without running the constructor, and an explicit JSON null overwrites the initializer through reflection anyway, bypassing the setter. So `getHeadImageList()` also has to handle a null field.

For the getter I can either return a fresh empty list without storing it, or store an empty list in the field and return that. The stored version is better. A caller that adds to the returned list expects the change to stick, the way it does for a non-null list. A throwaway list, or an immutable one such as `Collections.emptyList()`, would silently drop the addition or throw on `add`. Putting a new `ArrayList` into the field the first time null is seen keeps the existing by-reference behaviour and removes only the null.

The setter gets the same treatment: a null argument is stored as a new empty list, and any other list is stored by reference exactly as now. Without that, `setHeadImageList(null)` would put null back, and only the lazy getter would hide it. Keeping the field non-null wherever the class itself assigns it makes the getter's check a fallback for the reflective path only. In the ternary I write `new ArrayList<String>()` with the type argument spelled out, so inference inside the conditional expression does not depend on the language level. The initializer and the getter use the diamond form, which is plain assignment context.

I leave the string fields alone. The screen concatenates several of them into labels, so a missing `jiaLing` would print "null年驾龄". But that is a separate question about display text, and changing string getters to return "" would alter what `""+getPhone()` and `""+getDaZheJia()` produce today. The task is the crash on the participant list, and widening the change would change results for other fields that nobody asked to change. The `isMy` comment about guarding null also stays accurate, because `isMy` is untouched.

The comments need updating. The header comment's claim that a list left unset stays null becomes false, so it should say that strings stay null while the picture list reads empty, and that the setter turns null into an empty list. The field comment currently tells readers to check for null before iterating. It should instead say why the list starts empty and that the getter never returns null, while still noting that the list is stored and returned by reference. The getter and setter get short comments stating the same contract.

One side effect: if anything serialized this bean back to JSON, the list would now appear as `[]` where it was omitted before, because Gson skips null fields by default. As far as I know the bean is only ever the target of a response parse, passed as the result class to `post`, so nothing should depend on that serialized shape. Still, it is worth keeping in mind. The JSON keys themselves do not change, and neither does the `@SerializedName("status")` binding.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. No public name changes. `getHeadImageList()` still returns `List<String>` and `setHeadImageList` still takes one, so every existing call compiles as before. The only observable difference for callers is that they get an empty list where they used to get null.

A test should parse the three shapes through Gson: key absent, key explicitly null, and a two-element array. It should assert sizes 0, 0 and 2 and a non-null result every time. It should also check that `setHeadImageList(null)` followed by `getHeadImageList()` yields an empty list. Finally, it should check that an element added to the returned list in the null-field case is visible on the next call, which pins down that the getter stores the list it creates rather than handing out a temporary.

@@ -1,14 +1,16 @@
 /*
  * Describes one group-buy item fetched by its tuan id. It holds a status string and a DataBean
  * with coach, school, vehicle, prices, picture list, buy count and phone. Gson's @SerializedName
- * binds statusX to the JSON key status. Every setter stores its argument unchanged, and a string
- * or list left unset stays null.
+ * binds statusX to the JSON key status. Every setter stores its argument unchanged, except that a
+ * null picture list is stored as an empty one. A string left unset stays null, while the picture
+ * list reads empty when it is unset or null.
  */
 package com.dalvirex.jiakaojl.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuanGouDetailByTuanIdBean extends BaseBean {
@@ -57,10 +59,11 @@
         private String yuanJia;
         private String schoolName;//驾校名字
         /**
-         * The list has no initializer, so it is null when never set. It is stored and returned by
-         * reference, so check for null before iterating.
+         * The participants' avatars. A group nobody has joined has none, and the server may leave
+         * the key out or send null for it, so the list starts empty and getHeadImageList() never
+         * returns null. It is still stored and returned by reference.
          */
-        private List<String> headImageList;//头像
+        private List<String> headImageList = new ArrayList<>();//头像
         private String chexingName;
         /**
          * An int that reads 0 when absent, the same value as an explicit zero count.
@@ -164,12 +167,24 @@
             this.schoolName = schoolName;
         }
 
+        /**
+         * Returns the participants' avatars, never null. When Gson has written null into the
+         * field because the response carried "headImageList": null, an empty list is put in its
+         * place first, so changes made to the returned list are kept.
+         */
         public List<String> getHeadImageList() {
+            if (headImageList == null) {
+                headImageList = new ArrayList<>();
+            }
             return headImageList;
         }
 
+        /**
+         * Stores the list by reference. A null argument is stored as an empty list, the same
+         * state a group with no participants has.
+         */
         public void setHeadImageList(List<String> headImageList) {
-            this.headImageList = headImageList;
+            this.headImageList = headImageList != null ? headImageList : new ArrayList<String>();
         }
     }
 }
